When the upload asks for a target album, the chooser is a plain list that gives no hint of where photos normally go. The default album set in the settings is not pointed out, nor is the album just used, so sending several photos to one album means hunting for it each time. The chooser should open with the last album uploaded to from this screen already marked, or the default album otherwise. One tap should still pick an album.

promptForTargetAlbum collects the album titles in the order of result.items and hands them to builder.setItems. That produces a bare list: every row looks alike and nothing in the call says which album is the likely one. The activity already holds mDefaultAlbumId, but the dialog never consults it, and nothing remembers which album the previous upload went to. With a long list, the user has to search for the same title on every upload.

Moving the likely album to the top is one option, but it shifts the other rows around between uploads, and the click handler relies on the dialog index matching the index in result.items. I prefer to leave the order alone and use setSingleChoiceItems, which takes a checked index, marks that row and positions the list at it. The visible cost is that every row now gets a radio button. This variant also does not close itself on a tap, so the handler has to call dialog.dismiss() explicitly; otherwise the chooser would linger after the album is picked.

For the remembered album I keep the id in a field, mLastAlbumId, and set it in the authentication callback right after startService. At that point the upload has really been handed over, so a chooser that is backed out of, or an authentication that never calls back, leaves the earlier value alone. Since albumId is simply whatever that upload was given, the field does not care how the album was chosen. It lives only as long as this activity instance; I do not write it to the settings, because the default album is the user's explicit choice and should not drift with each upload.

The lookup tries the last album first and the default second. Take items with ids null, "a1" and "b2", where null is the placeholder entry, and a default of "b2". Today the list opens with no row marked. With the lookup, the first prompt gets index 2; after an upload to "a1" the next prompt gets index 1. If "a1" has since disappeared and the items are null and "b2", the first lookup gives -1 and the fallback gives 1. If neither id is in the list, the index stays -1, which checks nothing, so the user just picks from an unmarked list.

The placeholder needs care because its id is null, and mLastAlbumId is null too before any upload. findAlbumIndex therefore rejects a null albumId outright, so an unset value can never mark the placeholder row. A test should pin down that case, the last-before-default order, the fallback when the last album is missing, and the -1 result. It should also check that tapping the row that is already marked starts the upload and closes the dialog, since that is the tap this makes most common.

@@ -100,6 +100,11 @@
 	private boolean mShowLargeThumbnails = false;
 	private MediaGroup mMediaGroup;
 	private String mDefaultAlbumId;
+	/**
+	 * Album of the latest upload started from this activity. It is null until the first upload and
+	 * is not kept when the activity is created again.
+	 */
+	private String mLastAlbumId;
 	private int mAlbumSort = 0;
 	
 	/**
@@ -442,6 +447,22 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the album with the given id, or -1 if there is none. A null id never
+	 * matches, so the "new album" placeholder is not found by accident.
+	 */
+	private int findAlbumIndex(WebAlbumResult result, String albumId){
+		if(albumId != null){
+			for(int i = 0; i < result.items.size(); i++){
+				if(albumId.equals(result.items.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
 	private void promptForTargetAlbum(final ArrayList<GenericPhoto> photos, final WebAlbumResult result){
 		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 		// Names are added in the same order as result.items, so the index of the dialog item
@@ -449,10 +470,17 @@
 		for(WebAlbum album : result.items){
 			names.add(album.getTitle());
 		}
+		// The album used last is marked, or else the default album. An index of -1 marks nothing.
+		int selectedIndex = findAlbumIndex(result, mLastAlbumId);
+		if(selectedIndex < 0){
+			selectedIndex = findAlbumIndex(result, mDefaultAlbumId);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_upload_to);
-		builder.setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), selectedIndex, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
+		        // A single choice list stays open after a tap unless it is dismissed here.
+		        dialog.dismiss();
 		        WebAlbum target = result.items.get(which);
 		        // A null id means the placeholder was chosen. The photos then go to the album
 		        // editor instead of being uploaded.
@@ -492,6 +520,8 @@
 					}
 					Intent intent = PhotoUploadService.createIntent(LocalPhotoSelector.this, result.authToken, photos);
 					startService(intent);
+					// The next album prompt marks this album.
+					mLastAlbumId = albumId;
 					WebPhotoManager.getInstance().reset();
 					// Starting the upload also leaves selection mode and clears the selection.
 					hideButtonBar(null);
